The settings screen has thirteen rows that each start something when tapped, such as logout, account write-off, policies and notification settings. There is no way to switch them off together. While one action is still running, for example a logout or write-off request, the user can tap other rows and start overlapping actions. Nine of those rows are not even reachable from the activity's fields. The binding already knows every clickable row, so it should offer a single call that enables or disables all of them at once and can be undone later.

Today the second constructor looks up each row under the source view and attaches a ClickCallback that forwards to target.onViewClicked. It also keeps every clickable view in one of its own public fields, from tvSuggestView through tvPrivacyShareUserInfoView, so that unbind can detach the listeners. Only four of those thirteen views are also stored on the activity: tvSuggest, tvAbout, tvLogout and write_off. The other nine rows, from tv_blocked to tv_privacy_shareuserinfo, are bound only for their listener, and the activity has no field for them.

So if the activity wants to block input while a request started from one row is in flight, it has two options. It can toggle the four fields it owns and then find the other nine by id. Or it can reach into the binding's thirteen public fields one by one. Both options repeat the list that the binding already holds, and both drift as soon as a row is added here. The list of "views that received a click listener" is this class's own knowledge, so the switch belongs here.

I will collect the thirteen views into a private array at the end of the constructor, in the same order they are bound. This happens just before the drawables are loaded, after every one of the fields has been assigned. A new public method takes a boolean and calls setEnabled on each view in that array. I prefer setEnabled over removing and re-adding listeners, because the listeners stay attached and unbind still detaches them exactly as before. A disabled view also does not fire its click listener on touch, and it picks up the disabled state of the row's styling if the layout defines one.

I considered toggling setClickable instead. A view with an OnClickListener becomes clickable again when the listener is set, and setClickable gives no visual hint, so setEnabled is the better fit. I also considered making the method walk the thirteen public fields directly instead of keeping an array. That would duplicate the list a second time inside the method. The array keeps the constructor as the single place where membership is decided.

write_off_view is left out on purpose. It gets no listener, and the constructor's comment already treats it as a container. Disabling the container would not stop taps on write_off inside it anyway, and write_off is in the array. The check and uncheck drawables are unaffected.

unbind has to drop the array along with the other references, so it sets clickableViews to null after the per-view fields. The comment that all thirteen references are set in the constructor stays true. If the new method is called after unbind, the array is null. Instead of failing with a NullPointerException, it throws the same IllegalStateException with "Bindings already cleared." that unbind itself uses for a second call, so the two methods behave alike once the binding is gone.

As an example, take a freshly bound screen where all rows start enabled. Today a tap on tv_about while a logout request is running reaches onViewClicked with the tv_about view. With the new lines, after passing false, all thirteen views report isEnabled false, and that tap never reaches onViewClicked. Passing true afterwards restores all thirteen, and the same tap is delivered again. Calling the method once with true on a fresh binding changes nothing visible, because the rows are already enabled, presumably unless the layout disables one.

A test should bind against a layout with all the ids and pass false. It should then assert that each of the thirteen views, including the nine without activity fields, reports isEnabled false, and that write_off_view is untouched. It should pass true and check they are enabled again. Finally it should call unbind and confirm that a further call throws IllegalStateException with the "Bindings already cleared." message.

@@ -43,6 +43,12 @@
   public View tvPrivacyShareInfoView;
   public View tvPrivacyShareUserInfoView;
 
+  /**
+   * Every view that received a ClickCallback, in binding order, so the rows can be enabled or
+   * disabled together. unbind clears it.
+   */
+  private View[] clickableViews;
+
   @UiThread
   public SettingsActivity_ViewBinding(SettingsActivity target) {
     // The ids are searched under the window's decor view, so the activity's layout must already be
@@ -171,11 +177,43 @@
         target.onViewClicked(p0);
       }
     });
+    // The views that got a listener above, collected so setClicksEnabled can reach all of them,
+    // including the rows that have no activity field.
+    clickableViews = new View[] {
+        tvSuggestView,
+        tvAboutView,
+        tvLogoutView,
+        writeOffButton,
+        tvBlockedView,
+        tvSelfStartView,
+        tvNotifyHintView,
+        tvPrivacyPolicyView,
+        tvNotifyView,
+        tvUserPolicyView,
+        tvTeenagerModeView,
+        tvPrivacyShareInfoView,
+        tvPrivacyShareUserInfoView
+    };
     // The drawables come from the source view's context and fill the activity's @BindDrawable
     // fields.
     Context context = source.getContext();
     target.check = ContextCompat.getDrawable(context, R.mipmap.ic_check);
     target.uncheck = ContextCompat.getDrawable(context, R.mipmap.ic_uncheck);
+  }
+
+  /**
+   * Enables or disables every clickable row at once, for example while a request started from one
+   * of them is still running. Disabled rows ignore taps; their listeners stay attached.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    View[] views = clickableViews;
+    if (views == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    for (View clickable : views) {
+      clickable.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -224,5 +262,6 @@
     tvPrivacyShareInfoView = null;
     tvPrivacyShareUserInfoView.setOnClickListener(null);
     tvPrivacyShareUserInfoView = null;
+    clickableViews = null;
   }
 }
